When a check in UserJobsTest fails, the report often says too little to act on. A wrong dialog text, a missing or unexpected database entry, or a vote stored for the wrong side gives a bare assertion error, and a wrong heart icon shows up as two resource numbers. If the confession list is empty or out of order, the vote test stops with an index error or a misleading count. Failures of these checks should say which user step went wrong, what was expected and what was found. Every existing check must stay at least as strict.

The checks I want to improve are correct in what they test, but poor in what they report. assertTrue(dialogMessage().startsWith(...)) reduces everything to a Boolean before JUnit sees it, so a failure is an AssertionError without any text. The same is true of assertTrue and assertFalse around exists() and hasChild(me). The actual dialog text or database content is known at that moment and is then thrown away.

The loops make this worse. The test that sends "I sleep in the library" and "I skip lectures" runs the same dialog check for both, on the same line, so not even the stack trace tells which confession was being sent. The same holds for "Gamma College" and "Delta College", and for the loops that go through the stored requests afterwards. A useful message therefore has to carry the input as well as the found value.

Take one example. Suppose that sending "I skip lectures" wrongly brings up the dialog "Write your confession to publish". Under the present lines the test fails with no message at all. Under the new lines it fails with: After sending "I skip lectures", the dialog should start with "Your Confession will be published soon!!" but says "Write your confession to publish". That is enough to see that the app treated the field as unfilled, without starting a debugger.

The vote test has a different problem. It compares icons with assertEquals on resource ids, so JUnit does print both sides, but as two integers that mean nothing until someone looks them up in the generated R class. If the like button keeps its old image after a like, I want to read "After liking, expected icon heart_filled but found heart_unfilled". I keep the comparison on the ids themselves and use the names only in the message, so the strictness of the check does not depend on the naming.

For the names, I considered asking the Android resources for the entry name of the id. That lookup throws for an id it does not know, and an unknown id is exactly what can turn up when the button shows something unexpected. A failure inside the message would then hide the real failure. A small when over the four drawables this test uses, with a fallback that prints the number, cannot fail in that way and needs no new import.

The vote test also picks its rows by bare position. rows(main)[0] is taken to be "third" only because a comment says so. If the list is empty, that expression throws an IndexOutOfBoundsException, which says nothing about confessions. If the order is reversed, the test carries on with the row for "first" and compares its counts. Those would probably be 0 and 0 where 1 and 0 are expected, so the failure would blame the vote count for what is an ordering fault.

So I make the row lookup state which text it expects. With the list showing first, second, third, the new check fails at once: it names row 0, prints the whole list [first, second, third], and gives third as expected and first as found. With an empty list, getOrNull gives null, the comparison fails, and the message shows []. The indexing that follows is only reached when the text matched, so it can no longer run out of bounds.

The lookup of the second row gets the same treatment. Its comment says that votes on one confession leave the next row, second, at 0 and 0, but nothing in that line verifies that the row really is "second". Requiring the text there makes the check slightly stricter than today. Should the list ever be in another order at that point, the test fails for the right reason instead of passing on some other row without votes.

For the database I want two checks, one for presence and one for absence, because the useful information differs. When something is missing, the path alone does not help much; what helps is what lies nearby. So the presence check prints everything under the first segment of the path. If a like were stored under dislikes by mistake, the message would show that likes holds only the entry of "another user". When something is present that should not be, the value at that path is the relevant part.

The vote checks currently ask hasChild(me) on the node of a confession. I replace this with exists() on the path that ends in the uid, which asks the same question and lets one helper serve both forms. This relies on read accepting a path with three segments. It already takes two segments here, and it probably passes the path on to the database reference, so I expect no difference. The last dislike check still looks at the whole node of the confession, not just at my entry, because its comment promises that the node is gone.

The loop over the stored requests needs one more thing. Its comparison of college id, college name and type already prints both lists, but not the confession they belong to, so I give it the same step text as the presence check after it. If requestid were null, the presence check would fail, as it does now, but it would name the path requests/null and print the stored requests next to it, where the true keys can be read.

The presence check builds its message before it asserts, so it reads the first segment even when the check passes. I accept that extra read, because the data is a handful of entries and the call is the same one the tests already use. Building the message only on failure would save little and make the helper harder to follow. I keep the helpers private in this class, next to icon and counts, since they serve these tests only.

The dialog checks in the refusal test stay as they are. assertEquals("Write your confession to publish", dialogMessage()) and its counterpart "Enter College Name" already print the expected and the found text. Only the two absence checks after them are mute, and they are the ones where the content matters most: if an unfilled form did write a request, the first question would be what that request contains. The new message answers it by printing the stored value.

A helper that reports failures can itself be wrong without anyone noticing, because a passing run never prints its messages. I do not want tests for the helpers, but each of them deserves one deliberate break: a wrong dialog prefix, a wrong drawable, a wrong row text, a path that does not exist and a path that does. Each break should fail and name the step, the expectation and the finding. With the true values in place, all the existing expectations on counts, icons and stored entries must hold as before.

@@ -85,6 +85,49 @@
     private fun counts(row: View) =
             listOf(R.id.likeCountTxt, R.id.dislikeCountTxt).map { row.findViewById<TextView>(it).text.toString() }
 
+    /** The row at a position, after checking that it shows the text; a failure lists all texts shown. */
+    private fun row(main: MainActivity, position: Int, text: String): View {
+        val texts = shown(main)
+        assertEquals("Text of row $position, where the list shows $texts", text, texts.getOrNull(position))
+        return rows(main)[position]
+    }
+
+    /** Names the four vote icons for failure messages; any other drawable keeps its bare number. */
+    private fun iconName(resId: Int) = when (resId) {
+        R.drawable.heart_unfilled -> "heart_unfilled"
+        R.drawable.heart_filled -> "heart_filled"
+        R.drawable.broken_heart_unfilled -> "broken_heart_unfilled"
+        R.drawable.broken_heart_filled -> "broken_heart_filled"
+        else -> "drawable $resId"
+    }
+
+    /** Compares a button's icon by resource id; a failure gives the names of both icons. */
+    private fun assertIcon(step: String, row: View, button: Int, expected: Int) {
+        val actual = icon(row, button)
+        assertEquals("$step, expected icon ${iconName(expected)} but found ${iconName(actual)}", expected, actual)
+    }
+
+    /** Checks how the latest dialog's message begins; a failure quotes the whole message. */
+    private fun assertDialogStartsWith(step: String, expected: String) {
+        val message = dialogMessage()
+        assertTrue("$step, the dialog should start with \"$expected\" but says \"$message\"", message.startsWith(expected))
+    }
+
+    /**
+     * Checks that the database has something at the path; a failure prints all that is stored under
+     * the path's first segment, where a misplaced entry would show.
+     */
+    private fun assertStored(step: String, path: String) {
+        val root = path.substringBefore('/')
+        assertTrue("$step, nothing is stored at $path; $root holds ${read(root).value}", read(path).exists())
+    }
+
+    /** Checks that the database has nothing at the path; a failure prints what is there. */
+    private fun assertNotStored(step: String, path: String) {
+        val found = read(path)
+        assertFalse("$step, nothing should be stored at $path but it holds ${found.value}", found.exists())
+    }
+
     @Test
     fun readsRememberedCollegeNewestFirstAndAnotherOnChoice() {
         val main = signInToMain()
@@ -124,7 +167,7 @@
             idle()
             // Each send clears the field and shows the confirmation dialog.
             assertEquals("", field.text.toString())
-            assertTrue(dialogMessage().startsWith("Your Confession will be published soon!!"))
+            assertDialogStartsWith("After sending \"$text\"", "Your Confession will be published soon!!")
         }
         awaitToast("Request error")
 
@@ -133,9 +176,11 @@
         val requests = read("requests").children.map { it.getValue(ConfessionAdmin::class.java)!! }
         assertEquals(listOf("I sleep in the library", "I skip lectures"), requests.map { it.confessionTxt })
         for (request in requests) {
-            assertEquals(listOf("c2", "Beta College", "Text"), listOf(request.collegeid, request.collegeName, request.coffessionType))
+            val step = "After sending \"${request.confessionTxt}\""
+            assertEquals(step, listOf("c2", "Beta College", "Text"),
+                    listOf(request.collegeid, request.collegeName, request.coffessionType))
             // Each request is stored under a key equal to its own requestid.
-            assertTrue(read("requests/${request.requestid}").exists())
+            assertStored(step, "requests/${request.requestid}")
         }
     }
 
@@ -146,37 +191,39 @@
         db.getReference("likes").child(confessionIds[2]).child("another user").setValue("random")
         val main = signInToMain()
         val me = FirebaseAuth.getInstance().currentUser!!.uid
+        val myLike = "likes/${confessionIds[2]}/$me"
+        val myDislike = "dislikes/${confessionIds[2]}/$me"
         // Row 0 shows third, whose id is confessionIds[2].
-        val newest = rows(main)[0]
-        assertEquals(listOf("1", "0"), counts(newest))
-        assertEquals(R.drawable.heart_unfilled, icon(newest, R.id.likeBtn))
+        val newest = row(main, 0, "third")
+        assertEquals("Counts before voting", listOf("1", "0"), counts(newest))
+        assertIcon("Before voting", newest, R.id.likeBtn, R.drawable.heart_unfilled)
 
         // Liking adds my uid: likes go from 1 to 2 and the heart fills.
         newest.findViewById<View>(R.id.likeBtn).performClick()
         idle()
-        assertEquals(listOf("2", "0"), counts(newest))
-        assertEquals(R.drawable.heart_filled, icon(newest, R.id.likeBtn))
-        assertTrue(read("likes/${confessionIds[2]}").hasChild(me))
+        assertEquals("Counts after liking", listOf("2", "0"), counts(newest))
+        assertIcon("After liking", newest, R.id.likeBtn, R.drawable.heart_filled)
+        assertStored("After liking", myLike)
 
         // Disliking a liked confession moves my uid from likes to dislikes: counts go from 2 and 0
         // to 1 and 1.
         newest.findViewById<View>(R.id.dislikeBtn).performClick()
         idle()
-        assertEquals(listOf("1", "1"), counts(newest))
-        assertEquals(listOf(R.drawable.heart_unfilled, R.drawable.broken_heart_filled),
-                listOf(icon(newest, R.id.likeBtn), icon(newest, R.id.dislikeBtn)))
-        assertFalse(read("likes/${confessionIds[2]}").hasChild(me))
-        assertTrue(read("dislikes/${confessionIds[2]}").hasChild(me))
+        assertEquals("Counts after disliking", listOf("1", "1"), counts(newest))
+        assertIcon("After disliking", newest, R.id.likeBtn, R.drawable.heart_unfilled)
+        assertIcon("After disliking", newest, R.id.dislikeBtn, R.drawable.broken_heart_filled)
+        assertNotStored("After disliking", myLike)
+        assertStored("After disliking", myDislike)
 
         // A second dislike takes it back; with no other disliker the confession's dislikes node is
         // gone, and the row shows 1 and 0.
         newest.findViewById<View>(R.id.dislikeBtn).performClick()
         idle()
-        assertEquals(listOf("1", "0"), counts(newest))
-        assertEquals(R.drawable.broken_heart_unfilled, icon(newest, R.id.dislikeBtn))
-        assertFalse(read("dislikes/${confessionIds[2]}").exists())
+        assertEquals("Counts after the second dislike", listOf("1", "0"), counts(newest))
+        assertIcon("After the second dislike", newest, R.id.dislikeBtn, R.drawable.broken_heart_unfilled)
+        assertNotStored("After the second dislike", "dislikes/${confessionIds[2]}")
         // Votes on one confession leave the next row, second, at 0 and 0.
-        assertEquals(listOf("0", "0"), counts(rows(main)[1]))
+        assertEquals("Counts of the row without votes", listOf("0", "0"), counts(row(main, 1, "second")))
     }
 
     @Test
@@ -189,14 +236,16 @@
             add.findViewById<View>(R.id.addCollegeBtn).performClick()
             idle()
             // Each name sent shows the success dialog.
-            assertTrue(dialogMessage().startsWith("College Add Request Sent Successfully!!"))
+            assertDialogStartsWith("After asking for \"$name\"", "College Add Request Sent Successfully!!")
         }
         awaitToast("Request error")
 
         val requests = read("collegeRequests").children.map { it.getValue(College::class.java)!! }
         assertEquals(listOf("Gamma College", "Delta College"), requests.map { it.collegeName })
         // Each college request is stored under a key equal to its own collegeid.
-        for (request in requests) assertTrue(read("collegeRequests/${request.collegeid}").exists())
+        for (request in requests) {
+            assertStored("After asking for \"${request.collegeName}\"", "collegeRequests/${request.collegeid}")
+        }
     }
 
     @Test
@@ -227,7 +276,7 @@
         main.findViewById<View>(R.id.confessBtnMain).performClick()
         idle()
         assertEquals("Write your confession to publish", dialogMessage())
-        assertFalse(read("requests").exists())
+        assertNotStored("After sending an empty confession", "requests")
 
         main.findViewById<View>(R.id.addCollegeTxtMain).performClick()
         val add = open(main, AddCollegeActivity::class.java)
@@ -235,6 +284,6 @@
         add.findViewById<View>(R.id.addCollegeBtn).performClick()
         idle()
         assertEquals("Enter College Name", dialogMessage())
-        assertFalse(read("collegeRequests").exists())
+        assertNotStored("After asking for an empty college name", "collegeRequests")
     }
 }
